The sponsor popup treats only null fields as absent. An empty or whitespace-only logo, name or category heading still takes up space, and a blank website address still gets a Website button that leads nowhere. Blank values should behave like missing ones.

The click listener decides what the popup shows with `?.let` on `sponsor_image`, `sponsor_name` and `heading`, and it uses the same test on `sponsor_url` before adding the Website button. That test only separates null from non-null. An empty string is non-null, so it takes the "present" branch, although there is nothing to display or open. Sponsor data probably comes from a backend where an unfilled field can easily arrive as an empty string, so the `View.GONE` branches are skipped in the very situation they are meant for.

With `sponsor_name` equal to `""`, the present code sets `sponsorName.text` to an empty string and leaves the view visible. With `sponsor_url` equal to `""`, it adds the Website button, and tapping that button passes `""` to `OpenBrowser`. Once blank counts as absent, the first case hides `sponsorName` and the second leaves only the Close button. A name such as `"Acme"` passes the check and is shown exactly as before, because the value is tested but not trimmed.

I put `takeIf { it.isNotBlank() }` in front of each of these `let` calls, because a blank value then becomes null and falls into the existing `?: run` branch, or for `sponsor_url` skips adding the button, so the hiding code is not duplicated. `isNotBlank` suits this better than `isNotEmpty`, since a name of only spaces looks just as empty to the user. Cleaning the values in the model would reach further than this popup needs. For the button, I also hand the checked string straight to `OpenBrowser` instead of reading `sponsor_url` again on tap, so the value that was tested is the one that is opened.

The two comments have to mention blank values, because they currently speak only of absent and non-null fields. If the logo, name and heading are all blank, the dialog body has all three views hidden, which is what three nulls already produce. A test should cover null, `""`, `"  "` and a normal value for each field, and check that one blank field does not hide the others.

@@ -64,19 +64,19 @@
             val binding: LayoutSponsorPopupBinding = LayoutSponsorPopupBinding.inflate(
                 activity.layoutInflater
             )
-            // Each absent field hides its view instead of leaving it empty. The three checks are
-            // independent, so a sponsor with only a name shows just the name.
-            currentModel.sponsor_image?.let {
+            // Each absent or blank field hides its view instead of leaving it empty. The three
+            // checks are independent, so a sponsor with only a name shows just the name.
+            currentModel.sponsor_image?.takeIf { it.isNotBlank() }?.let {
                 Glide.with(activity).load(it).into(binding.sponsorIcon)
             }?: run {
                 binding.sponsorIcon.visibility = View.GONE
             }
-            currentModel.sponsor_name?.let {
+            currentModel.sponsor_name?.takeIf { it.isNotBlank() }?.let {
                 binding.sponsorName.text = it
             }?: run {
                 binding.sponsorName.visibility = View.GONE
             }
-            heading?.let {
+            heading?.takeIf { it.isNotBlank() }?.let {
                 binding.tvCatName.text = it
             }?: run {
                 binding.tvCatName.visibility = View.GONE
@@ -84,11 +84,11 @@
             val adb = AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
-            // The Website button is added only when sponsor_url is non-null, while the Close
-            // button is always present.
-            currentModel.sponsor_url?.let {
+            // The Website button is added only when sponsor_url is neither null nor blank, while
+            // the Close button is always present.
+            currentModel.sponsor_url?.takeIf { it.isNotBlank() }?.let { url ->
                 adb.setPositiveButton("Website") { dialogInterface: DialogInterface?, i: Int ->
-                    currentModel.sponsor_url?.let { it1 -> GlobalStuffs().OpenBrowser(activity, it1) }
+                    GlobalStuffs().OpenBrowser(activity, url)
                 }
             }
             adb.create()
